The topic picker test leaves gaps in what it proves. It reads only the first row of the first category and of the search results, so a wrong or leftover second row goes unnoticed. It never goes back to a category after leaving it, although people browsing topics do that all the time. The search check also waits only for the category column to disappear, which by its own comment happens when the search starts, not when results arrive. Cover every listed topic, returning to the first category without another request, and search results that have really loaded.

The scenario today stubs two categories, 慢病 with two topics and 运动 with one, and a search answer holding a single topic. It checks the name in row 0 after the load, taps the second category, checks that one row remains, and then types a keyword. What it covers is sound, but it samples the lists where it could read them whole.

The first gap is the second row. With the first category loaded, the wait asks for two items and the assertion asks only that row 0 reads "#控糖日记#". If the adapter bound the first topic twice, the rows would read "#控糖日记#" and "#控糖日记#", and both conditions would still hold. Comparing the whole list against "#控糖日记#" and "#降压#" fails in that case and also pins the order. For 运动 the existing pair of checks, one item and "#跑步#" in row 0, already describes the full list, so I leave those assertions alone.

The second gap is the search wait. The comment says the category column hides once the search starts, yet the code waits for nothing else before it reads row 0. If the column is gone while the answer is still on its way, the content list still holds 运动's topic, so row 0 reads "#跑步#" and the assertion for "#睡眠质量#" fails for a reason that has nothing to do with the picker. Whether the picker really hides the column that early has to be checked in the activity, but the test should not depend on it.

Waiting on the item count is the obvious cure, since the first load already waits that way, but with the present stub it tells me nothing: the list has one topic before the search and one after it. So I give the search answer a second topic, 睡眠打卡. The count then goes from one to two, and the wait can require both the hidden column and two rows. Waiting for the text of row 0 would work as well, but it would turn a wrong name into a timeout, where an assertion reports expected and actual values.

Two results also make the search check stronger. Suppose the picker put the hits in front of the old content instead of replacing it. With today's single hit, the rows would be "#睡眠质量#" and "#跑步#", and reading row 0 alone passes. With two hits the same fault gives three rows, so the wait for exactly two is never satisfied. When the content is replaced properly, the list reads "#睡眠质量#", "#睡眠打卡#" and the comparison passes.

Going back to a category deserves its own test, because a failure there says something different from a failed search. It taps position 1, expects only "#跑步#", taps position 0, and expects both topics of 慢病 again. A picker that emptied or overwrote the first category's list while showing the second would pass everything today and fail here. I considered putting the extra tap into the existing scenario, but the search would then start from two topics, and the count would again fail to distinguish old content from new.

The same test is the natural place to state that switching sends no request. At present that is a comment, backed only indirectly by the search being expected at index 1. After both taps I assert that the server has recorded exactly one request, the category load. That check runs immediately, so a request sent late from another thread could slip past it; the index check in the search scenario stays as a second guard. I take requests() to return a list, since it is already indexed with get.

Both tests need the same category answer, so it moves into setUp, straight after the server starts and before any activity is built. The search answer stays with the scenario that uses it. Two small helpers carry the repetition: tap lays out the category column and clicks a row, exactly as the inline chain does now, and names collects the name of every item in a list through the existing name helper. Because name lays out the list on each read, names sees the current rows after a swap.

One condition remains to be confirmed: names needs every row to be laid out, as findViewByPosition returns null for one that is not. No list here holds more than two topics, so the laid-out height probably suffices. The opening comment of the file gains a sentence about the second test. Nothing outside the test is affected, and every existing expectation is kept or made stricter.

@@ -2,7 +2,8 @@
  * Loads the topic picker against two endpoints: the category query and the keyword search. The
  * test waits for the first category's topics, taps a second category to swap the list, then types
  * a keyword. The keyword hides the category column and fills the content list from the search
- * endpoint. The name helper lays out a list before reading a row's tv_name.
+ * endpoint. The name helper lays out a list before reading a row's tv_name. A second test goes
+ * back to the first category and checks that switching categories sends no request.
  */
 package com.jk.dynamic.activity;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.StandInServer;
 
 /**
@@ -37,6 +42,10 @@
     @Before
     public void setUp() throws Exception {
         server = DynamicBackend.start();
+        // Two categories: 慢病 with topics 3 and 4, 运动 with topic 5.
+        server.answer("/content/topic/standard/query/customer", "{\"code\":\"200\",\"success\":true,\"data\":["
+                + "{\"topicType\":\"慢病\",\"standardTopicRespList\":[{\"id\":3,\"topicName\":\"控糖日记\"},{\"id\":4,\"topicName\":\"降压\"}]},"
+                + "{\"topicType\":\"运动\",\"standardTopicRespList\":[{\"id\":5,\"topicName\":\"跑步\"}]}]}");
     }
 
     @After
@@ -52,14 +61,26 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The names of all rows, in list order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private static void tap(RecyclerView categories, int position) {
+        DynamicBackend.layout(categories).getLayoutManager().findViewByPosition(position).findViewById(R.id.text).performClick();
+    }
+
     @Test
     public void categoriesThenSearch() throws Exception {
-        // Two categories: 慢病 with topics 3 and 4, 运动 with topic 5.
-        server.answer("/content/topic/standard/query/customer", "{\"code\":\"200\",\"success\":true,\"data\":["
-                + "{\"topicType\":\"慢病\",\"standardTopicRespList\":[{\"id\":3,\"topicName\":\"控糖日记\"},{\"id\":4,\"topicName\":\"降压\"}]},"
-                + "{\"topicType\":\"运动\",\"standardTopicRespList\":[{\"id\":5,\"topicName\":\"跑步\"}]}]}");
+        // Two hits, so that the results differ in number from the single topic of 运动.
         server.answer("/content/topic/standard/query", "{\"code\":\"200\",\"success\":true,\"data\":["
-                + "{\"id\":8,\"topicName\":\"睡眠质量\"}]}");
+                + "{\"id\":8,\"topicName\":\"睡眠质量\"},{\"id\":9,\"topicName\":\"睡眠打卡\"}]}");
 
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
         RecyclerView categories = topics.findViewById(R.id.recyclerview_title);
@@ -67,20 +88,38 @@
         // The content list shows the first category's two topics once they load.
         DynamicBackend.await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == 2);
         // Topic names are shown wrapped in "#".
-        assertEquals("#控糖日记#", name(content, 0));
+        assertEquals(Arrays.asList("#控糖日记#", "#降压#"), names(content));
 
         // Tapping category 1 (运动) swaps in its single topic; no request is made, since the content
         // is already loaded.
-        DynamicBackend.layout(categories).getLayoutManager().findViewByPosition(1).findViewById(R.id.text).performClick();
+        tap(categories, 1);
         assertEquals(1, content.getAdapter().getItemCount());
         assertEquals("#跑步#", name(content, 0));
 
         ((EditText) topics.findViewById(R.id.et_search)).setText("睡眠");
-        // The search runs asynchronously; the category column hides once it starts.
-        DynamicBackend.await(() -> categories.getVisibility() == View.GONE);
-        assertEquals("#睡眠质量#", name(content, 0));
+        // The search runs asynchronously; the category column hides once it starts, and the list
+        // goes from one topic to two when the results are in.
+        DynamicBackend.await(() -> categories.getVisibility() == View.GONE
+                && content.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("#睡眠质量#", "#睡眠打卡#"), names(content));
         // Request 1 is the search, after the category load at 0; the query arrives URL-encoded, so
         // it is decoded before comparing.
         assertEquals("keyword=睡眠", java.net.URLDecoder.decode(server.requests().get(1).query, "UTF-8"));
     }
+
+    @Test
+    public void returnsToFirstCategory() throws Exception {
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        RecyclerView categories = topics.findViewById(R.id.recyclerview_title);
+        RecyclerView content = topics.findViewById(R.id.recyclerview_content);
+        DynamicBackend.await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == 2);
+
+        tap(categories, 1);
+        assertEquals(Arrays.asList("#跑步#"), names(content));
+        // Showing another category must leave the first one's topics intact.
+        tap(categories, 0);
+        assertEquals(Arrays.asList("#控糖日记#", "#降压#"), names(content));
+        // Only the category load reached the backend.
+        assertEquals(1, server.requests().size());
+    }
 }
